The page list only releases drawables and fires a pending refresh when at least two pages are visible at once. When a single page fills the screen, which is common for tall pages, nothing is ever released on a long list and a pending refresh waits until two pages happen to share the screen. Release also drops the pages right next to the screen, so they reload after even a small scroll, and it walks the whole list on every scroll callback. Wanted: correct handling of a single visible page, and two neighbours kept on each side.

Today onScrolled reads the first and last visible positions from the LinearLayoutManager and stores them on the activity. It then computes s as last minus first, forced to 0 when last is 0, and does all of its real work only when s is not 0. In that branch it nulls every drawable before first and after last on lists longer than 10 items, and it posts message 2 if pendingRefresh is set. When s is 0, the else branch does anything only when pageItems has exactly one element.

The weakness lies in using s as a gate. s is 0 whenever first equals last, so a single visible page counts the same as no range at all. On a 20-item list where only position 6 is on screen, first and last are both 6. Nothing gets released, and pendingRefresh stays set. The listener then keeps every drawable that was ever loaded as the user pages through one screen at a time. A refresh the activity asked for also waits until two pages share the screen. The same happens at the top of a multi-page list when only position 0 shows. The one-item special case exists only to work around this gate for a list of length one.

The second weakness is that the cut happens exactly at the visible edge. With positions 5 to 9 visible on 20 items, items 4 and 10 lose their drawables at once. A scroll of a few pixels brings them back and forces a reload. The loops also run over the entire list on every onScrolled call, and RecyclerView delivers many of those per gesture with the same range each time.

I plan to drop s altogether and treat any real range as valid. The only range that means nothing is RecyclerView.NO_POSITION, which the layout manager returns while the list is empty or not yet laid out. So I return early when either position is NO_POSITION. I still assign firstVisiblePosition and lastVisiblePosition before that check, so the activity sees exactly the values it sees today. For every valid range, release runs when the list is longer than the threshold, and the pending refresh is posted and cleared. This folds the one-item branch into the general path. A one-item list gives first and last of 0, which is valid, so its refresh still fires once. An empty list returns early and does nothing, as before.

The release itself moves into a helper that takes a keep window of first minus KEEP_AROUND to last plus KEEP_AROUND, clamped to the list. I set KEEP_AROUND to 2 and lift the literal 10 into RELEASE_THRESHOLD, so both rules have a name. I considered adding the buffer inline in the existing loops, but the clamping and the skip check read more clearly in one small method. The helper remembers the last clamped window and the list size. When all three match, it returns without touching the list. Including the size matters: if pages are appended, the window can stay the same while new items appear beyond it, and those must be walked once.

There is one risk in the skip. If something else gives an item outside the window a drawable while the range stays put, that drawable survives until the range moves. Binding normally happens only for visible or prefetched items, and those fall inside a two-item margin, so this is probably harmless. Whether the adapter ever sets drawables on far items still has to be checked. Either way, the next scroll that changes the range clears them.

Here are the numbers for two examples. With 20 items and positions 5 to 9 visible, the present code nulls items 0 to 4 and 10 to 19. The new code keeps 3 to 11 and nulls 0 to 2 and 12 to 19. With 20 items and only position 6 visible, the present code does nothing and leaves pendingRefresh set. The new code keeps 4 to 8, nulls 0 to 3 and 9 to 19, and posts message 2 once.

onScrollStateChanged stays as it is and still posts message 2 on every idle state. The header comment and the inline comments describe the old edge cut and the s span, so they have to change to describe the window instead. The comment about clearing pendingRefresh after posting stays true and stays in place. The constructor and the activity field are unchanged, so the activity's construction of the listener still compiles.

A test should fix these cases. A single visible mid-list page on a list longer than 10 releases outside its window and clears pendingRefresh. A window near position 0 clamps without an index error. A list of 10 or fewer items keeps every drawable but still posts the refresh. A NO_POSITION range touches nothing. Two callbacks with the same range and size walk the list only once, and a growing list triggers a new pass.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for PageDisplayActivity that records the visible item range on the activity and
- * drops the drawables of items outside that range when the list is long. It also posts message 2
- * to the activity's handler when scrolling settles or a refresh is pending. It writes
+ * drops the drawables of items lying more than KEEP_AROUND positions outside that range when the
+ * list is long. A single visible page counts as a range too. It also posts message 2 to the
+ * activity's handler when scrolling settles or a refresh is pending. It writes
  * firstVisiblePosition, lastVisiblePosition and pendingRefresh directly on the activity. The
  * RecyclerView must use a LinearLayoutManager, because the listener casts its layout manager to
  * one.
@@ -15,6 +16,18 @@
 class PageScrollListener extends RecyclerView.OnScrollListener {
 
     final PageDisplayActivity activity;
+
+    // Lists longer than this release the drawables of pages far from the screen.
+    private static final int RELEASE_THRESHOLD = 10;
+
+    // Pages kept on each side of the visible range so that short scrolls do not reload them.
+    private static final int KEEP_AROUND = 2;
+
+    // Window and list size of the last release pass, so repeated callbacks for the same range
+    // do not walk the whole list again.
+    private int keptFrom = RecyclerView.NO_POSITION;
+    private int keptTo = RecyclerView.NO_POSITION;
+    private int keptSize = -1;
 
     PageScrollListener(PageDisplayActivity activity) {
         this.activity = activity;
@@ -43,42 +56,46 @@
             activity.firstVisiblePosition = first;
             activity.lastVisiblePosition = last;
 
-            // s is the span between the first and last visible positions, forced to 0 when last is
-            // 0; with first 3 and last 7 it is 4, and with a single visible item at the top it is
-            // 0.
-            int s = last == 0 ? 0 : (last - first);
+            // NO_POSITION comes back while the list is empty or not laid out yet; there is
+            // nothing to release or refresh then.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            if (s != 0) {
-                // Only lists with more than 10 items release drawables; with 20 items and
-                // positions 5 to 9 visible, items 0 to 4 and 10 to 19 get null while 5 to 9 keep
-                // theirs.
-                if (activity.pageItems.size() > 10) {
-                    for (int i = 0; i < first; i++) {
-                        activity.pageItems.get(i).setDrawable(null);
-                    }
+            // A single visible page, such as one taller than the screen, is a valid range too,
+            // so long lists of full-screen pages still release and refresh.
+            if (activity.pageItems.size() > RELEASE_THRESHOLD) {
+                releaseOutside(first - KEEP_AROUND, last + KEEP_AROUND);
+            }
 
-                    if (last < activity.pageItems.size()) {
-                        for (int i = last + 1; i < activity.pageItems.size(); i++) {
-                            activity.pageItems.get(i).setDrawable(null);
-                        }
-                    }
-                }
-
-                // pendingRefresh is cleared after posting so the refresh fires once rather than on
-                // every scroll callback.
-                if (activity.pendingRefresh) {
-                    activity.handler.sendEmptyMessage(2);
-                    activity.pendingRefresh = false;
-                }
-            } else {
-                // A one-item list always gives an s of 0, so its pending refresh is handled here.
-                if (activity.pageItems.size() == 1) {
-                    if (activity.pendingRefresh) {
-                        activity.handler.sendEmptyMessage(2);
-                        activity.pendingRefresh = false;
-                    }
-                }
+            // pendingRefresh is cleared after posting so the refresh fires once rather than on
+            // every scroll callback.
+            if (activity.pendingRefresh) {
+                activity.handler.sendEmptyMessage(2);
+                activity.pendingRefresh = false;
             }
         }
     }
+
+    // Nulls the drawables of items before from and after to, clamped to the list. Nothing is
+    // walked when the window and list size match the previous pass; with 20 items and positions
+    // 5 to 9 visible the window is 3 to 11, so items 0 to 2 and 12 to 19 get null.
+    private void releaseOutside(int from, int to) {
+        int size = activity.pageItems.size();
+        int keepFrom = Math.max(0, from);
+        int keepTo = Math.min(size - 1, to);
+        if (keepFrom == keptFrom && keepTo == keptTo && size == keptSize) {
+            return;
+        }
+        keptFrom = keepFrom;
+        keptTo = keepTo;
+        keptSize = size;
+
+        for (int i = 0; i < keepFrom; i++) {
+            activity.pageItems.get(i).setDrawable(null);
+        }
+        for (int i = keepTo + 1; i < size; i++) {
+            activity.pageItems.get(i).setDrawable(null);
+        }
+    }
 }
